A transaction row can contradict itself or show stale data. When a SOL or token transfer is neither a send nor a receive, the row uses the neutral icon and the contract interaction label, yet the amount still appears as green incoming money with a plus sign. Records of any type other than SOL transfer, token transfer or unknown leave the previous amount in the view, so a reused row can display another transaction's value. Amounts without a known direction should be unsigned and neutrally colored, and records without an amount should show none. Sends and receives must look as they do today.

A row is built from separate binders for the icon, the counterpart, the amount and the action label. Each of them works out the direction from info.toInOutStatus(). Users read the row as one statement, so the binders have to agree on what happens when the direction is neither SEND nor RECEIVE. At present they do not agree, and setTransAmountText is the one that stands out.

In both the SOL branch and the token branch, sign starts as "+" and only SEND changes it to "-". The else branch then applies pnBgSuccess to everything that is not a send. That is right for RECEIVE, but an unknown direction takes the same path. The existing comment even says that both are shown as incoming, so this is a deliberate simplification, but I think it is the wrong one for a wallet.

Take a TransferSol record with lamportsTransfered of 2500 whose status is UNKNOWN. Today setTransTypeIcon picks pn_ic_token_protocol and setTransActionText picks pn_contract_interaction. The amount, however, is formatted from 2500 with "+" and " SOL" in the success color. The row therefore says both "we do not know the direction" and "you received this". I want the formatter to get the same 2500 and the same suffix with an empty sign, and the text to have a neutral color.

The second problem is what happens when no branch matches. setTransAmountText handles Unknown, TransferSol and TransferToken, and nothing else. For any other type string, neither the text nor the color is touched. That does no harm on a freshly inflated view, but these are row views. Both TransInfoItemBinding2 and TransactionItemBinding pass their own views to all four binders, and such rows are probably recycled while a list scrolls.

Suppose a row first shows a token send and is then bound to a record whose type is, say, "other". The old amount, with its minus sign and error color, stays on screen next to the new record's icon and label. After the change, that second binding sets the text to "" and applies the neutral color. This is exactly what an Unknown record already gets, so Unknown and all remaining types can share one final else, and the dedicated Unknown branch at the top is no longer needed.

The icon binder has a smaller version of the same gap. It tests the literal "unknown", then UNKNOWN, SEND and RECEIVE, and has no final fallback. If the status is ever something outside those three, the image from the previous binding remains. I would drop the explicit UNKNOWN test and let everything that is neither a send nor a receive fall through to pn_ic_token_protocol. UNKNOWN still gets the image it gets today, and the check on the "unknown" type has to stay first because it takes precedence over direction.

For the amount, I could patch the two else branches in place, adding a third case to each. The sign and color code in the SOL and token branches is already the same block written twice, though, and a third case would make the copies longer and easier to let drift apart. One private helper that sets the color and returns the sign lets both transfer types follow the same rule by construction.

I keep that helper narrow on purpose. It could also take the value, the decimals and the suffix and do the formatting, but the two branches differ in all of those: one uses Constants.solDecimals and a fixed suffix, while the other reads decimals from the record and builds the suffix from the symbol. Leaving the two AmountFormatter calls where they are keeps those differences easy to see and limits the shared code to the direction rule.

I also considered hiding the amount completely when the direction is unknown, as the header comment says the peer binder does with its view. That would throw away useful information, because the record does carry a transferred value and only its direction is missing. Showing the magnitude without a sign is honest about both facts.

For the neutral color I would reuse "#007FFF", which setTransAmountText already applies to unknown types. It is neither the error color nor the success color, and reusing it avoids guessing at another theme attribute. Since it is now needed both in the helper and in the final else, it should be a named private constant instead of two literals. It remains a fixed color that does not follow the theme, which is already true of it today.

Passing "" as the sign is the one assumption that depends on code elsewhere. AmountFormatter.formatTokenAmount probably just puts the sign in front of the number, in which case an empty string gives a plain amount. I still have to check that it does not treat an empty sign specially, for instance by substituting a default.

Sends and receives must not change. SEND still gives "-" with pnTextErrorOnPrimary, and RECEIVE still gives "+" with pnBgSuccess. The helper runs at the point where the color is set now, before the value is read from info.data, so a transfer with missing data still throws at the same stage. The abs step stays as well, and its comment remains true: a stored -2500 on a receive is still formatted from 2500 with "+".

The action label already falls back to pn_contract_interaction, so its output is correct. It does test RECEIVE twice in a row, though, and the second test can only matter if toInOutStatus() gives different answers for the same record. Removing the repeat leaves the simple send, receive, anything else rule that the icon and amount then follow too. The header comment also needs rewriting, because it says that types other than the handled ones leave the amount view as it was, and it leaves the amount binder out of the neutral fallback.

Tests should bind the same TextView twice, first with a token send and then with a type that has no amount, and assert that the text is empty and the color is the neutral one. Another pair should bind a SOL transfer and a token transfer with UNKNOWN status and check that there is no leading plus or minus and that the success color is absent. Cases for SEND and RECEIVE on both transfer types should pin today's sign and color. An icon test should check that type "unknown" still gives pn_ic_token_protocol even when the direction is SEND.

@@ -1,10 +1,9 @@
 /*
  * Binds a transaction record to row views: a type icon, a counterpart address, a signed and
  * colored amount, and an action label. Every binder derives direction from info.toInOutStatus()
- * and calls it again in each branch. The icon, peer and action binders fall back to a neutral or
- * hidden state when the direction is neither send nor receive. Only SOL transfers and token
- * transfers get an amount; an unknown type clears the amount, and any other type leaves the amount
- * view as it was.
+ * and falls back to a neutral or hidden state when the direction is neither send nor receive. Only
+ * SOL transfers and token transfers get an amount; every other type clears the amount, so a reused
+ * row never shows the amount of an earlier record.
  */
 package com.zendetor.gui
 
@@ -21,19 +20,20 @@
 import java.math.BigInteger
 
 object TransInfoViews2 {
+    // Used when there is no amount, or when its direction is neither send nor receive.
+    private const val NEUTRAL_AMOUNT_COLOR = "#007FFF"
+
     @JvmStatic
     fun setTransTypeIcon(view: ImageView, info: TransInfo) {
-        // The literal type "unknown" takes precedence over direction; if no branch matches, the
-        // view keeps whatever image it already had.
-        if (info.type == "unknown") {
-            view.setImageResource(R.drawable.pn_ic_token_protocol)
-        } else if (info.toInOutStatus() == TransInfoInOutStatus.UNKNOWN) {
-            view.setImageResource(R.drawable.pn_ic_token_protocol)
-        } else if (info.toInOutStatus() == TransInfoInOutStatus.SEND) {
-            view.setImageResource(R.drawable.pn_ic_token_out)
-        } else if (info.toInOutStatus() == TransInfoInOutStatus.RECEIVE) {
-            view.setImageResource(R.drawable.pn_ic_token_in)
+        // The literal type "unknown" takes precedence over direction; anything that is neither a
+        // send nor a receive gets the neutral icon, so the view never keeps an earlier image.
+        val icon = when {
+            info.type == "unknown" -> R.drawable.pn_ic_token_protocol
+            info.toInOutStatus() == TransInfoInOutStatus.SEND -> R.drawable.pn_ic_token_out
+            info.toInOutStatus() == TransInfoInOutStatus.RECEIVE -> R.drawable.pn_ic_token_in
+            else -> R.drawable.pn_ic_token_protocol
         }
+        view.setImageResource(icon)
     }
 
     @JvmStatic
@@ -56,27 +56,8 @@
     fun setTransAmountText(view: TextView, info: TransInfo) {
         val type = info.type
         val maxFrac = 9
-        // An unknown type gets empty text and a fixed blue color; a type matching no branch keeps
-        // its previous text and color.
-        if (TransInfo.Type.Unknown.value == type) {
-            view.text = ""
-            view.setTextColor(Color.parseColor("#007FFF"))
-        } else if (TransInfo.Type.TransferSol.value == type) {
-            val context = view.context
-            var sign = "+"
-            // Only SEND gets the minus sign and the error color; RECEIVE and an unknown direction
-            // are both shown as incoming.
-            if (info.toInOutStatus() == TransInfoInOutStatus.SEND) {
-                sign = "-"
-                view.setTextColor(
-                    PnThemeUtils.getThemeColor(
-                        context,
-                        network.particle.theme.R.attr.pnTextErrorOnPrimary
-                    )
-                )
-            } else {
-                view.setTextColor(PnThemeUtils.getThemeColor(context, network.particle.theme.R.attr.pnBgSuccess))
-            }
+        if (TransInfo.Type.TransferSol.value == type) {
+            val sign = bindAmountDirection(view, info)
 
             // abs strips any stored sign so the shown sign comes only from the direction, for
             // example a lamports value of -2500 on a receive is formatted from 2500 with "+". A
@@ -96,19 +77,7 @@
             if (TextUtils.isEmpty(symbol)) {
                 symbol = "UNKNOWN"
             }
-            val context = view.context
-            var sign = "+"
-            if (info.toInOutStatus() == TransInfoInOutStatus.SEND) {
-                sign = "-"
-                view.setTextColor(
-                    PnThemeUtils.getThemeColor(
-                        context,
-                        network.particle.theme.R.attr.pnTextErrorOnPrimary
-                    )
-                )
-            } else {
-                view.setTextColor(PnThemeUtils.getThemeColor(context, network.particle.theme.R.attr.pnBgSuccess))
-            }
+            val sign = bindAmountDirection(view, info)
 
             // This uses the same abs step as the SOL branch; data, amountTransfered and decimals
             // must all be present or the !! throws.
@@ -121,6 +90,35 @@
                 " $symbol",
                 precision = maxFrac
             )
+        } else {
+            // No other type has an amount to show, the unknown type included.
+            view.text = ""
+            view.setTextColor(Color.parseColor(NEUTRAL_AMOUNT_COLOR))
+        }
+    }
+
+    // Colors the amount for its direction and returns the sign to show with it. A direction that is
+    // neither send nor receive gets no sign, so the amount is not mistaken for incoming money.
+    private fun bindAmountDirection(view: TextView, info: TransInfo): String {
+        val context = view.context
+        return when (info.toInOutStatus()) {
+            TransInfoInOutStatus.SEND -> {
+                view.setTextColor(
+                    PnThemeUtils.getThemeColor(
+                        context,
+                        network.particle.theme.R.attr.pnTextErrorOnPrimary
+                    )
+                )
+                "-"
+            }
+            TransInfoInOutStatus.RECEIVE -> {
+                view.setTextColor(PnThemeUtils.getThemeColor(context, network.particle.theme.R.attr.pnBgSuccess))
+                "+"
+            }
+            else -> {
+                view.setTextColor(Color.parseColor(NEUTRAL_AMOUNT_COLOR))
+                ""
+            }
         }
     }
 
@@ -131,8 +129,6 @@
             view.text = view.context.getString(R.string.pn_send)
         } else if (info.toInOutStatus() == TransInfoInOutStatus.RECEIVE) {
             view.text = view.context.getString(R.string.pn_receive)
-        } else if (info.toInOutStatus() == TransInfoInOutStatus.RECEIVE) {
-            view.text = view.context.getString(R.string.pn_receive)
         } else {
             view.text = view.context.getString(R.string.pn_contract_interaction)
         }
